The round verdict display is written out twice, once for a coin of 0 and once for a coin of 1. Each copy builds the timestamp, reveals and shakes the card, sets the colour and text and adds the results entry. The only real difference is the rule deciding true or lie, and that rule is hidden among the display code. Any change to how a verdict looks must be made in both copies, and they can easily drift apart. The verdict should be decided once, with the override values spelled out, and shown through a single path. What users see must not change.

The runnable gets the vibrator service and buzzes for 200 ms when hardware is present. It then enters one of two blocks, guarded by `if (result == 0)` and `if (result == 1)`. Both blocks start by formatting the current time as "HH:mm:ss". Both make `resultCard` visible, start `shakeAnimation`, pick true or lie, set `trueOrLieText`, colour the card green or red, add an entry to `resultsLayout` through `makeTrueTextFor` or `makeLieTextFor`, and finally make `trueOrLieText` visible. Apart from the inner condition the two blocks are the same line for line, and each holds about a dozen statements.

The inner conditions are the whole point of the method, and they are hard to read because they point in opposite directions. With result 0 the test is `randomOrNo == 3`, with the true branch first. With result 1 the test is `randomOrNo == 4`, with the lie branch first. A reader has to line up two mirrored if/else shapes to see that 3 forces true, 4 forces lie, and anything else follows the coin. The bare numbers 3 and 4 give no hint of their role, except in the comments above the two blocks.

My plan is to work out a single boolean, `truthful`, before any display code runs. For result 0 it is `randomOrNo == FORCE_TRUE`. For result 1 it is `randomOrNo != FORCE_LIE`. The two new private constants hold 3 and 4. The display then runs once under `if (result == 0 || result == 1)`. I can keep the result 0 block almost as it is, because its true-first shape already fits a plain `if (truthful)`. Its test `randomOrNo == 3` simply becomes `truthful`. The whole result 1 block goes away. So the rewrite is a wider guard with the boolean computed at its top, the new constants, one changed condition, the removal of the second block, and updated comments.

I did think about moving the display into a private helper that takes the boolean, and calling it from two still-separate result branches. That keeps two branches in `run` only to carry one expression each, and every display line would move for no gain. A single guard with a conditional expression keeps the decision in one place and leaves the display lines where they are. Replacing the guard with an early return for other results would also work, but it would force every display line to be re-indented. The wider guard keeps the same nesting.

Values outside 0 and 1 need care. Today any other `result` still buzzes, because the vibrator code runs before both guards. Neither block runs, so no card, text or entry appears. The new guard keeps this exactly: result 2 buzzes and shows nothing. The caller passes its own `randomOrNo` as `result`, which is probably always 0 or 1, but I do not want the rewrite to quietly start showing verdicts for other values. The timestamp is still taken only inside the guard, so other results still format no time.

Here is what happens for some example values. With result 0 and the activity's `randomOrNo` at 3, the present code takes the `== 3` branch and shows the truth text on green. In the new code `truthful` is `3 == 3`, which is true, so the same truth branch runs. With result 1 and `randomOrNo` at 4, the present code takes the `== 4` branch and shows lie on red. In the new code `truthful` is `4 != 4`, which is false, so the else branch shows lie on red and adds the entry from `makeLieTextFor`. With result 1 and `randomOrNo` at 0, both versions give true. With result 0 and `randomOrNo` at 4, both give lie, since 4 is not 3.

The order of side effects does not change. The card is made visible and starts its shake before the text and colour are set, the entry is added inside the chosen branch, and `trueOrLieText` becomes visible last. So the animation and layout behave as before. The existing comment that `resultsLayout` grows by one view per verdict now sits in the only copy of the display, and it is still true. The comment above the guard, which explains the 3 and 4 rule, has to be rewritten in terms of the new constants and must say that other results only buzz. The file header says only one of the two branches runs per call. That will no longer describe the code, so the header needs to say that the verdict is settled once and drawn by one shared display.

Nothing outside this class needs to change. The constructor, the public `sequence` and `result` fields, and the way the caller builds the runnable all stay as they are. `truthful` and the constants are private or local, so nothing else can depend on them. No new imports are needed, because the conditional expression and the int constants are plain Java. `randomOrNo` is probably an int field, since the code already compares it with int literals.

A test should drive `run` with a stubbed host and check the full table. For result 0, `randomOrNo` 3 gives true on green and anything else gives lie on red. For result 1, `randomOrNo` 4 gives lie on red and anything else gives true on green. For each case it should check that `resultsLayout` gains exactly one child from the matching factory and that `trueOrLieText` ends up visible. A separate case with result 2 should check that nothing on the card or the layout changes, and that the buzz still happens when a vibrator is present.

@@ -2,8 +2,8 @@
  * Shows the verdict of one round. After a 200 ms buzz on devices with a vibrator, it shakes the
  * result card into view. The card shows true in green or lie in red, and a time-stamped entry is
  * added to the results layout. The verdict comes from the random 0 or 1 and the activity's
- * randomOrNo together. Only one of the two branches runs per call, since result is fixed at
- * construction.
+ * randomOrNo together. The verdict is settled once and then drawn by one shared display, so true
+ * and lie look the same whichever side the coin fell. A result other than 0 or 1 only buzzes.
  */
 package app.detector.ui;
 
@@ -22,6 +22,10 @@
     public final AnalysisStartRunnable sequence;
     public final int result;
 
+    // Values of the activity's randomOrNo that override the coin in one direction.
+    private static final int FORCE_TRUE = 3;
+    private static final int FORCE_LIE = 4;
+
     public ShowResultRunnable(final AnalysisStartRunnable host, final int result_) {
         sequence = host;
         result = result_;
@@ -36,10 +40,16 @@
         if (vibrator.hasVibrator()) {
             vibrator.vibrate(200);
         }
-        // With result 0 the verdict is lie unless randomOrNo is 3. Together with the result 1
-        // branch, randomOrNo 3 always gives true and 4 always gives lie; any other value follows
-        // the coin, with 0 giving lie and 1 giving true.
-        if (result == 0) {
+        // With result 0 the verdict is lie unless randomOrNo is FORCE_TRUE, and with result 1 it
+        // is true unless randomOrNo is FORCE_LIE. So randomOrNo 3 always gives true and 4 always
+        // gives lie; any other value follows the coin, with 0 giving lie and 1 giving true. The
+        // verdict is settled here once, so both coin sides share the display below. Any other
+        // result only buzzes.
+        if (result == 0 || result == 1) {
+            final boolean truthful = result == 0
+                    ? sequence.task.host.activity.randomOrNo == FORCE_TRUE
+                    : sequence.task.host.activity.randomOrNo != FORCE_LIE;
+
             // The 24-hour time of day labels the entry, such as 09:05:07.
             final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
             final Calendar calendar = Calendar.getInstance();
@@ -48,7 +58,7 @@
             sequence.task.host.resultCard.setVisibility(View.VISIBLE);
             sequence.task.host.resultCard.startAnimation(sequence.task.host.shakeAnimation);
 
-            if (sequence.task.host.activity.randomOrNo == 3) {
+            if (truthful) {
                 sequence.task.host.trueOrLieText.setText(sequence.task.host.activity.getString(R.string.truee));
                 sequence.task.host.resultCard.setCardBackgroundColor(Color.GREEN);
                 // A new entry is added on each round, so the results layout grows by one view per
@@ -62,25 +72,5 @@
             }
             sequence.task.host.trueOrLieText.setVisibility(View.VISIBLE);
         }
-        if (result == 1) {
-            final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
-            final Calendar calendar = Calendar.getInstance();
-            final String currentTime = timeFormat.format(calendar.getTime());
-
-            sequence.task.host.resultCard.setVisibility(View.VISIBLE);
-            sequence.task.host.resultCard.startAnimation(sequence.task.host.shakeAnimation);
-
-            // With result 1 the verdict is true unless randomOrNo is 4.
-            if (sequence.task.host.activity.randomOrNo == 4) {
-                sequence.task.host.trueOrLieText.setText(sequence.task.host.activity.getString(R.string.lie));
-                sequence.task.host.resultCard.setCardBackgroundColor(Color.RED);
-                sequence.task.host.resultsLayout.addView(MainActivity.makeLieTextFor(sequence.task.host.activity, currentTime));
-            } else {
-                sequence.task.host.trueOrLieText.setText(sequence.task.host.activity.getString(R.string.truee));
-                sequence.task.host.resultCard.setCardBackgroundColor(Color.GREEN);
-                sequence.task.host.resultsLayout.addView(MainActivity.makeTrueTextFor(sequence.task.host.activity, currentTime));
-            }
-            sequence.task.host.trueOrLieText.setVisibility(View.VISIBLE);
-        }
     }
 }
